The two controls that close this screen, the back button at the top and the cross further down, each carry their own copy of the same click handling. Nothing ties the copies together, so a later change to how the screen closes can reach one control and miss the other. Define the closing behaviour once for both, with no visible difference for the user.

Inside `initViews` the view `R.id.button` is looked up into a local called `back` and given an anonymous `View.OnClickListener` whose `onClick` does nothing but call `handleBackPress()`. Further down, the view with id `cross` goes through exactly the same steps: a local, an anonymous listener, the same single call. The two blocks differ only in the id and the name of the local. The cause is simply that one behaviour, "this control closes the screen", has no place of its own, so it is spelled out wherever it is needed, and a reader has to compare both blocks to learn that they mean the same thing.

I want a small private method, `bindCloseButton(int viewId)`, that finds the view and attaches the listener, with one call for each control. The other obvious route is to keep one listener in a local variable and hand it to both views. That works, but the local would be declared near the top of `initViews` and used again only after the price text is set, and the lookup and the attaching would still be repeated. A method taking the id keeps each call to one line at the point where the control belongs in the layout order. I leave the restore listener that follows the cross alone, because it starts a progress dialog and is not a plain close action.

Take a tap on the cross. Today its own anonymous class runs and calls `handleBackPress()` once; afterwards `bindCloseButton(R.id.cross)` has attached a listener that also calls `handleBackPress()` once. A tap on `R.id.button` gives the same single call before and after. Each call of the method creates a fresh listener, so the two views still do not share an object. What differs is maintenance: if closing should one day do something extra first, today that has to be written in two bodies, and afterwards in one.

The edge cases stay where they are. If the layout lacked one of the ids, `findViewById` would return null and attaching the listener would throw a `NullPointerException` during `initViews`, as it does now, so I add no guard. The order also holds: the back control is still bound right after `super.initViews()`, and the cross after the one-time price text. The cross is currently addressed through the fully qualified `R`, while the back button uses the short form; both should be the same resource class, and the compiler will confirm that the id resolves. The new method is private, so `AuthMethodPickerActivity`, which opens this screen through `startForResult`, is unaffected.

A test should launch the activity, click the view `R.id.button` and check that the screen closes, then do the same in a fresh launch with `R.id.cross`. Checking each control separately matters, because the likely slip here is passing the wrong id twice, which would leave one of them dead while the other still works.

@@ -69,14 +69,7 @@
         this.themeStyle = 1;
         super.initViews();
 
-        View back = findViewById(R.id.button);
-        back.setOnClickListener(new View.OnClickListener(){
-
-            public void onClick(View v) {
-                handleBackPress();
-            }
-
-        });
+        bindCloseButton(R.id.button);
 
         TextView tvTitle = findViewById(R.id.view);
         String productAccess = getString(R.string.new_user_remove_ad_product_access);
@@ -100,14 +93,7 @@
         final TextView tvPrice2 = findViewById(com.seltavio.dalnolor.R.id.one_time_pay_price);
         tvPrice2.setText(price + " " + getString(R.string.new_user_remove_ad_tv_price2));
 
-        View cross = findViewById(com.seltavio.dalnolor.R.id.cross);
-        cross.setOnClickListener(new View.OnClickListener(){
-
-            public void onClick(View v) {
-                handleBackPress();
-            }
-
-        });
+        bindCloseButton(R.id.cross);
 
         View restore = findViewById(com.seltavio.dalnolor.R.id.restore);
         restore.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +156,17 @@
         tvContinueFree.setText(spannableContinue);
     }
 
+    private void bindCloseButton(int viewId) {
+        View closeButton = findViewById(viewId);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                handleBackPress();
+            }
+        });
+    }
+
     public void initTitle() {
         setTitle("");
     }
